When an update switches a focusable element's on/off flag and other settings together, the node's semantics are invalidated too early. At that moment the node has the new flag but still holds the previous interaction source, callback, indication, state and focusable setting. Anything that reads the node in response can see a mix of old and new that no element ever described. By the time semantics are invalidated, the node should hold every setting of the new element. An update that leaves the flag alone should still trigger no invalidation from here, and the remaining settings should still reach the node every time.

The fault is one of order inside update. Today it compares the node's enabled flag with the element's own, and when they differ it writes the new value and calls NodeUtils.invalidateSemantics straight away. Only after that block does it call updateNode with the interaction source, callback, indication, state and focusable setting. So the invalidation goes out when the node is half way between two elements: the flag is new, everything else is old.

Whether that shows depends on when the semantics are read again. If invalidateSemantics only marks the node and the reading happens later, the later updateNode call hides the problem. If the reading happens during the call, the reader gets the mixed node. I have not settled which of the two applies, and it still has to be checked, but I don't think this element should depend on the answer. It has all the new values in hand, so it can hand over a complete node at no extra cost.

Take a node with enabled false that was last given focusable false and callback A, updated from an element with enabled true, focusable true and callback B. Under the present lines current is false and target is true, so the flag becomes true and the semantics are invalidated while the node has still only been given focusable false and callback A. The call that delivers true and B comes next. With the new order the flag becomes true, updateNode delivers focusable true and callback B, and then the invalidation goes out. The final values on the node are the same; what differs is what it holds at the moment of the invalidation.

The second case to keep is the quiet one. If the node already has enabled true and the element also says true, with only the callback going from A to B, the present code skips the block and just calls updateNode. The new code does the same: the comparison reports no change, updateNode runs, and update asks for no invalidation. The existing comment gives skipping that work as the reason for the check, so it has to survive the reordering.

The simplest fix would be to move the whole block, flag write included, below updateNode. I don't want that, because it turns the problem around. updateNode probably does some work of its own when a setting changes, possibly including a semantics invalidation, and it would then run with the new settings and the old flag. Writing the flag first, pushing the rest second and invalidating last avoids both mixed states. It also means updateNode keeps finding the new flag in place, exactly as it does now.

That order means the fact that the flag changed must be remembered across the updateNode call, since comparing afterwards would always find the two values equal. I put the compare and the write in a small private method, writeEnabled, which returns whether anything changed, and update keeps that answer in a local until the end. The method deliberately doesn't invalidate anything, because its caller is the one that knows when the node is complete. An alternative is to invalidate on every update and drop the check, but that brings back the work the check is there to save.

create needs no change in behaviour. It builds the node with the other settings through the constructor and then assigns the flag, and the node is returned only after that. Nothing is using it yet, so there is no earlier reading to correct and nothing to invalidate. I leave the assignment as it is and say so in a comment, because someone who has just read update may wonder why the two differ. The header comment and a note on the enabled field also state the order, since it is easy to undo by accident in a later tidy-up.

One edge case does shift. If updateNode throws, the flag has been written but the invalidation never happens, whereas today it would already have gone out. I accept that: announcing a node whose update failed half way is no better, and a finally block would do exactly that. Callers notice nothing at the point of construction. They build the element with the same six arguments, passing enabled and focusable as separate values and null for the interaction source, and both the constructor signature and the public fields keep their shape.

A test should pin the order and not just the end state, because the end state is already right today. It should update a node with a changed flag and a changed callback, and check that the new callback has been delivered by the time of the invalidation. A second case should keep the flag equal, change only the callback, and check that update itself asks for no invalidation while the callback still arrives. A third should flip the flag alone and expect exactly one invalidation from update, coming after updateNode.

@@ -3,6 +3,10 @@
  * update pushes new settings into an existing node, and equals and hashCode decide whether an
  * update is needed. The enabled flag is kept apart from the other settings: it is written straight
  * to the node's own field, while the rest go through the node's constructor and updateNode.
+ *
+ * An update has a fixed order: the enabled flag is written first, then the remaining settings are
+ * pushed, and only then are the semantics invalidated. Whoever reads the node because of that
+ * invalidation therefore finds every setting already in place.
  */
 package app.compose2;
 
@@ -19,6 +23,8 @@
 import app.semantics.SemanticsRole;
 
 final class FocusableElement extends NodeElement {
+    // Published by the node as part of its semantics. A change must be followed by an invalidation,
+    // which update holds back until the other settings have reached the node.
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     public final IndicationNodeFactory indication;
@@ -31,6 +37,8 @@
         // The base class gets false for its local-indication flag. The on/off flag lives only in
         // FocusableNode's own field.
         FocusableNode focusableNode = new FocusableNode(this.interactionSource, this.onFocusChange, this.indication, this.state, false, this.focusable);
+        // No invalidation is needed here, unlike in update: the node is not in use yet, and it is
+        // handed out only once all of its settings are in place.
         focusableNode.enabled = this.enabled;
         return focusableNode;
     }
@@ -38,17 +46,29 @@
     @Override
     public final void update(ModifierNode node) {
         FocusableNode focusableNode = (FocusableNode) node;
-        boolean current = focusableNode.enabled;
-        boolean target = this.enabled;
-        // Semantics are invalidated only when the on/off flag really changes, since the node
-        // publishes it under ENABLED in applyTo. Setting the same value again skips that work.
-        if (current != target) {
-            focusableNode.enabled = target;
-            NodeUtils.invalidateSemantics(focusableNode);
-        }
+        // The flag goes in first, so that updateNode already finds the new value on the node.
+        boolean enabledChanged = writeEnabled(focusableNode);
         // This runs on every update, whether or not enabled changed, so the remaining settings
         // always reach the node.
         focusableNode.updateNode(this.interactionSource, this.onFocusChange, this.indication, this.state, false, this.focusable);
+        // Semantics are invalidated only when the on/off flag really changes, since the node
+        // publishes it under ENABLED in applyTo. Setting the same value again skips that work.
+        // This has to stay last: invalidating before updateNode would announce the new flag while
+        // the node still holds the previous callback, indication, state and focusable setting.
+        if (enabledChanged) {
+            NodeUtils.invalidateSemantics(focusableNode);
+        }
+    }
+
+    // Writes the on/off flag into the node and reports whether that changed anything. It does not
+    // invalidate the semantics itself, because the caller still has other settings to push and
+    // the node is complete only after that.
+    private boolean writeEnabled(FocusableNode focusableNode) {
+        if (focusableNode.enabled == this.enabled) {
+            return false;
+        }
+        focusableNode.enabled = this.enabled;
+        return true;
     }
 
     @Override
